The titles this menu content shows can only be reached by composing it. Every header title is a Russian/Bashkir pair written inline in invoke, so code outside composition cannot ask which title a given screen index carries. That includes menu lists, accessibility announcements and labels for the back stack. It also cannot ask whether an index draws a standard header at all. Callers should be able to get both language variants of a screen's header title, or learn that it has none, without a composer. Out-of-range indexes should answer the same way invoke treats them.

Today invoke is the only place where a screen index turns into a title. Nineteen indexes reach RideScreens.ScreenHeader: 0 to 7, 9, 12, 14 to 16, 21 to 25, plus the default branch. Each of them calls Localization.pick with a Russian and a Bashkir literal and the composer. The remaining indexes draw no header. Cases 8, 10, 11, 13, 17 to 20 and 26 delegate to another composable. Case 27 draws an icon button. Case 28 builds the help card by hand. None of this can be queried. The pairs are string arguments inside composable calls, and the choice between them needs a composer, so nothing can learn a screen's title before or without rendering it.

What I want is a plain, composer-free lookup on the class. Given a screen index, it returns the Russian or the Bashkir header title, or null when that index draws no ScreenHeader. There should also be a matching instance check on a constructed MenuItemContent that says whether its own screenIndex draws one. The language choice stays with the caller. Localization.pick makes that choice during composition, probably from a locale held in a composition local, and outside composition there is nothing to consult. Returning both variants separately lets each caller apply whatever language rule it already has.

The data goes in a private static table of twenty-nine rows, one per index that has its own case. Rows for indexes without a header are null, and a separate pair holds the default branch's title. The lookup sends every index below zero or at or past the table length to the default pair. That mirrors the switch, where anything outside 0 to 28, negatives included, falls into default and draws "Правила поездок". A lookup that returned null for -1 while invoke drew a header for it would contradict the component it describes.

The code itself suggests another approach: have the header cases read their arguments from the new table, so the literals live in one place. I am not doing that here. It would touch all nineteen header cases scattered across the switch, and it would mix a data move into a change that only adds a way to read the data. I keep the literals in the cases as they are. I add a comment at case 0 saying the pairs in the header cases and the table must agree. I also add one at the delegating cases saying their rows are null. Folding the cases onto the table can follow later as its own step.

I am also not reusing Localization.pick for the new accessors. It takes the composer as its third argument, and a lookup that needs a composer solves nothing. I am not reusing the ignored flags argument of the three-argument constructor either. Its value is discarded today, and callers may pass any number through it. Giving its bits a meaning could quietly change what existing call sites get. The new accessors are additions only. Both constructors, both public fields and invoke behave exactly as before.

Some indexes need a deliberate decision. Case 28 shows "Нужна помощь?", but as the card's own title inside a custom layout, not through ScreenHeader. Case 27 shows no text of its own. Both get null rows, because the accessor answers the narrower question of which header a screen draws. Treating the help card's heading as a header title would make the answer depend on how each branch lays out its content. The delegating cases are null for the same reason. Whatever their composables draw is defined elsewhere, and copying an assumed title here would go stale unnoticed.

Here are the results under the new lines. For index 3, the Russian lookup gives "Повторить поездку" and the Bashkir one gives "Сәфәрҙе ҡабатлау". A MenuItemContent built with screenIndex 3 reports that it draws a header. For index 8, both lookups give null and the instance check is false, which matches case 8 handing off to AdListLoader.Content. For -1 and for 29, both lookups give the default pair, "Правила поездок" and "Сәфәр ҡағиҙәләре", and the instance check is true, just as invoke would draw that header for them. Under the present lines, none of these answers can be obtained without a Composer.

The table's bound comes from its length, not from a separate constant. Growing the switch then only needs a new row, and the range test stays correct. The rows carry index comments so a reader can line them up with the cases, and the table and the switch have the same 0 to 28 span. I return the Strings themselves and never the inner arrays, so a caller cannot overwrite a row and change what other callers read.

Three comments need adjusting so they stay true. The file-level description gains a sentence saying the header titles can also be looked up without composing. The default branch's comment notes that the lookup gives this same default title for every out-of-range index. The case 8 comment, which lists the delegating indexes, says those indexes have no header title in the lookup. No existing comment becomes false, because nothing about rendering changes.

A test should pin the table to the switch, since duplication is the risk. For every header index, it should assert the exact Russian and Bashkir literals that the case passes to Localization.pick. For every delegating index, and for 27 and 28, it should assert null and a false instance check. It should check -1, Integer.MIN_VALUE, 29 and Integer.MAX_VALUE against the default pair. Finally, it should confirm that a MenuItemContent built through either constructor answers the instance check from its screenIndex alone, whatever flags value the three-argument form was given.

The change lands in six spots. These are the header comment, a block after the fields, comments at case 0, case 8 and the default branch, and the accessors after invoke. Together they come to roughly eighty lines.

@@ -4,7 +4,9 @@
  * and an onAction value at construction. invoke casts its two arguments to a Composer and an
  * Integer, switches on the index and passes onAction into the chosen composable. Most cases draw
  * RideScreens.ScreenHeader with a localized title, nine delegate to another composable, and index
- * 28 builds a help card by driving the composer's node calls directly.
+ * 28 builds a help card by driving the composer's node calls directly. The header titles can also
+ * be looked up without a composer, as a Russian and a Bashkir variant per index, for code that
+ * needs a screen's title outside composition.
  */
 package app.ui2;
 
@@ -22,6 +24,48 @@
      * instead of the local copy, which gives the same value because the field is final.
      */
     public final s8.a_2 onAction;
+
+    /**
+     * Header titles by screen index, Russian first and Bashkir second, matching the literals the
+     * header cases of invoke pass to Localization.pick. A null row marks an index that does not
+     * draw RideScreens.ScreenHeader.
+     */
+    private static final String[][] HEADER_TITLES = {
+            {"Доверенные контакты", "Ышаныслы контакттар"}, // 0
+            {"Создать заявку", "Заявка булдырыу"}, // 1
+            {"Помощь звонком", "Шылтыратыу ярҙамы"}, // 2
+            {"Повторить поездку", "Сәфәрҙе ҡабатлау"}, // 3
+            {"Заказать за близкого", "Яҡын өсөн заказ"}, // 4
+            {"Голосовая заявка", "Тауыш заявкаһы"}, // 5
+            {"Простой режим", "Ябай режим"}, // 6
+            {"Управление рекламой", "Реклама идаралау"}, // 7
+            null, // 8
+            {"Модерация отзывов", "Фекерҙәрҙе модерациялау"}, // 9
+            null, // 10
+            null, // 11
+            {"Оставить отзыв", "Фекер ҡалдырыу"}, // 12
+            null, // 13
+            {"Моя поездка", "Минең сәфәр"}, // 14
+            {"Создать поездку", "Сәфәр булдырыу"}, // 15
+            {"Конфиденциальность", "Хосусилыҡ"}, // 16
+            null, // 17
+            null, // 18
+            null, // 19
+            null, // 20
+            {"Кабинет рекламы", "Реклама кабинеты"}, // 21
+            {"Кабинет пассажира", "Пассажир кабинеты"}, // 22
+            {"Кабинет водителя", "Водитель кабинеты"}, // 23
+            {"Отклики водителей", "Водитель яуаптары"}, // 24
+            {"Заявки пассажиров", "Пассажир заявкалары"}, // 25
+            null, // 26
+            null, // 27
+            null, // 28
+    };
+
+    /**
+     * Title of the default branch, used for every index outside the table.
+     */
+    private static final String[] DEFAULT_HEADER_TITLE = {"Правила поездок", "Сәфәр ҡағиҙәләре"};
 
 
 
@@ -50,6 +94,8 @@
         // Each index renders the content of one screen, passing the same action callback.
         switch (this.screenIndex) {
             case 0:
+                // The title pairs in the header cases must stay equal to the rows of
+                // HEADER_TITLES, which serve lookups made without a composer.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int i = (Integer) changedArg;
                 // The low two bits of the changed mask decide the first argument: for changedArg
@@ -140,7 +186,8 @@
             case 8:
                 // Cases 8, 10, 11, 13, 17, 18, 19, 20 and 26 do no skip test of their own; they
                 // only confirm changedArg is a non-null Integer and then pass onAction with
-                // w0.p_2.D(1) as the last argument.
+                // w0.p_2.D(1) as the last argument. They have null rows in HEADER_TITLES, as do
+                // 27 and 28, since none of them draws RideScreens.ScreenHeader.
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The changed value itself is discarded; only its type and non-nullness were
@@ -416,7 +463,7 @@
                     break;
                 }
             // Reached by every index above 28 or below 0, for example 29 or -1, which all draw
-            // this same header.
+            // this same header. The title lookups give DEFAULT_HEADER_TITLE for those indexes.
             default:
                 androidx.compose.runtime.Composer composer30 = (androidx.compose.runtime.Composer) composerArg;
                 int i21 = (Integer) changedArg;
@@ -432,6 +479,37 @@
     }
 
     /**
+     * Russian header title for screenIndex, or null when that index draws no
+     * RideScreens.ScreenHeader. Any index outside 0 to 28 gives the default title, as invoke does.
+     */
+    public static String headerTitleRussian(int screenIndex) {
+        String[] pair = headerTitlePair(screenIndex);
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Bashkir header title for screenIndex, with the same null and default rules as the Russian one.
+     */
+    public static String headerTitleBashkir(int screenIndex) {
+        String[] pair = headerTitlePair(screenIndex);
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * Whether invoke draws RideScreens.ScreenHeader for this instance's screenIndex.
+     */
+    public final boolean drawsHeader() {
+        return headerTitlePair(this.screenIndex) != null;
+    }
+
+    private static String[] headerTitlePair(int screenIndex) {
+        if (screenIndex < 0 || screenIndex >= HEADER_TITLES.length) {
+            return DEFAULT_HEADER_TITLE;
+        }
+        return HEADER_TITLES[screenIndex];
+    }
+
+    /**
      * Two-argument form; it sets the same two fields as the constructor that also takes flags.
      */
     public MenuItemContent(int screenIndex, s8.a_2 onAction) {
